While an attachment downloads, the download dialog's progress is written on every read the download reports, even when the whole percent it shows has not moved. For a file of any real size, most of these writes repeat the number already on display, so the busiest callback on this screen spends its time on work the user cannot see. Leave the dialog alone unless the displayed percent has changed. The percent values, the closing of the dialog on completion and the zero start of each new download, including one begun after a cancelled download, must stay as they are.

The callback that runs most often on this screen is update in progressListener. When done is false, it computes a rounded percent from bytesRead and contentLength and assigns it to downloadDialog.progress every time. Nothing compares the new value with the one assigned before. The number of writes therefore follows the number of reads the download reports, while the dialog can only show whole percents.

The gap between the two is large. Take a contentLength of 10485760 bytes and suppose each update covers 8192 bytes. That gives 1280 updates, but the percent only passes through the values 0 to 100. The present code can write to the dialog well over a thousand times, and more than nine in ten of those writes repeat the number just written. The progress setter belongs to DownloadDialogFragment and probably refreshes a view, so I expect the write to cost far more than the arithmetic before it.

The fix is to remember the last percent written and to skip the write when the new percent equals it. I keep that value in a private shownProgress field on the activity. Reading downloadDialog.progress back would avoid the field, but it would rely on what that getter returns, and the lines here only ever assign the property. Throttling by time is another option, but it could hold back a percent that has really changed. Comparing whole percents drops only writes that carry no new information.

A small case shows the difference. With contentLength 2048, an update at 512 bytes gives 25, and an update at 514 bytes gives about 25.1, which also rounds to 25. Today both updates assign 25 to the dialog. With the comparison, the first assigns 25 and stores it in shownProgress, and the second finds 25 already there and leaves the dialog alone. An update at 1024 bytes then gives 50, which differs, so it is written as before.

The remembered value has to belong to the dialog on display. showDownloadDialog creates a fresh fragment and sets its progress to 0, so that is the place to set shownProgress to 0 as well. Without the reset, a download cancelled at 25 percent would leave 25 behind. If the first update of the next download were also 25, it would be skipped and the new dialog would stay at 0 until the percent moved again. Starting from 0 also means that early updates which round to 0 are skipped, which is right because the dialog has just been given that value.

I compare with != and not with a greater-than test. If a late update from an aborted download arrives after the new dialog is up, the percent can go down again, and the next real value must still get through. I also leave the formula itself untouched. If contentLength is negative because the size is unknown, the percent is a negative number that differs on almost every update, so those writes go on as they do today. What to show for an unknown size is a question of behaviour, separate from this work.

Updates probably arrive on the thread that reads the download, while showDownloadDialog runs from the confirm callback, so I mark shownProgress as @Volatile. Two updates racing each other would at worst cost one redundant or skipped write, which the next change of percent corrects, so a lock is not worth its price here. Completion does not depend on the comparison: when done is true, update dismisses the dialog and returns before any percent is computed. The comment on downloadDialog says that the listener writes to it on every update, which stops being true, so it has to be reworded.

A test should feed the listener a series of updates and record the assignments to the dialog. For 512, 514 and 1024 of 2048 bytes it should see 25 and 50, once each. A done update should dismiss the dialog even when the percent has not changed. A second download whose first update matches the last percent of a cancelled one should still reach its own dialog. Because the listener is private, such a test probably has to go through a substitute for FileDownloadManager, and how easily that can be injected still has to be checked.

@@ -4,7 +4,7 @@
  * request() fills the model from the detail response and checks each attachment against the local
  * attachment database. Tapping an attachment first asks for storage permission. A file already
  * downloaded is opened; otherwise the user confirms a download whose progress reaches the download
- * dialog through progressListener.
+ * dialog through progressListener, which writes to the dialog only when the whole percent changes.
  */
 package com.yk.cppcc.social.detail
 
@@ -53,9 +53,15 @@
     private lateinit var downloadManager: FileDownloadManager
     /**
      * Assigned only when a download is confirmed, before downloadManager.download starts, because
-     * progressListener writes to it on every update.
+     * progressListener writes to it while the download runs and dismisses it on completion.
      */
     private lateinit var downloadDialog: DownloadDialogFragment
+    /**
+     * Whole percent last written to the download dialog; showDownloadDialog resets it for each new
+     * dialog. Volatile because updates may arrive on another thread than the one that resets it.
+     */
+    @Volatile
+    private var shownProgress = 0
 
 
     private val attachmentClickCallback = object : AttachmentAdapter.Callback {
@@ -84,9 +90,15 @@
             // the success callback in showConfirmDialog.
             if (done) {
                 downloadDialog.dismiss()
-            } else {
-                // Percent of bytes read, e.g. 512 of 2048 bytes gives 25.
-                downloadDialog.progress = (bytesRead * 100.0 / (contentLength * 1.0)).roundToInt()
+                return
+            }
+            // Percent of bytes read, e.g. 512 of 2048 bytes gives 25.
+            val percent = (bytesRead * 100.0 / (contentLength * 1.0)).roundToInt()
+            // Many updates round to the same percent; only a changed one is worth a write to the
+            // dialog. Compared with != so that a value that falls back is shown too.
+            if (percent != shownProgress) {
+                shownProgress = percent
+                downloadDialog.progress = percent
             }
         }
     }
@@ -229,11 +241,15 @@
     }
 
     /**
-     * Starts at zero progress; cancelling aborts the download in progress through downloadManager.
+     * Starts at zero progress, for the dialog and for the percent progressListener compares with;
+     * cancelling aborts the download in progress through downloadManager.
      */
     internal fun showDownloadDialog(): DownloadDialogFragment {
         val fragment = DownloadDialogFragment.newInstance()
         fragment.progress = 0
+        // A percent left over from an earlier download must not hold back the first update of
+        // this one.
+        shownProgress = 0
         fragment.cancelCallback = {
             downloadManager.abort()
         }
